The offline quotation test expects "Delhi" as the destination, which is the same location every test types. A hard-coded fallback of "Delhi" in the app would pass just as well. Tests need to choose the typed location so this case proves the destination really comes from DETAILS.

The fill helper always types "Delhi" into edittext_location_one. The offline test then checks that the stored JSON in QuotationItemOffline contains "DestnLocation":"Delhi". Because the typed value and the expected value are one constant shared by every caller, the check cannot tell two behaviours apart. One is the app copying the Location field when it has no location fix. The other is the app falling back to a fixed city that happens to match. The comment "without a location fix the destination is the Location typed on DETAILS" claims the first, but nothing pins it down. The javadoc on fill is also wrong: it says one unit is put in the cart. The new-customer test relies on the opposite, since its first submit after fill is refused with "Please add Items in Cart".

I give fill an overload that takes the location. The existing one-argument fill delegates to it with "Delhi", so the existing-customer test behaves exactly as today. I considered just changing the literal inside fill to another city. That would still leave one shared constant, and it would quietly change what the existing-customer test types. A parameter keeps that test untouched and lets the offline case choose its own value.

In the offline test, fill is called with "Agra". The final check then expects exactly one offline row whose JSON has "DestnLocation":"Agra". Today the check looks for "Delhi", which a fixed default would satisfy. With "Agra" typed, that default would give one "Delhi" row and zero "Agra" rows, so the test fails as it should. I also assert that zero rows carry "Delhi", so a default can no longer slip through. The total count of one offline row stays as it is. The refusal order is unaffected, because the location plays no part in the items, payment mode or depot checks.

I also correct the fill javadoc so it says the cart is left empty and the SUBMIT tab is shown. The overload's own doc explains why a caller would pass a location. No caller outside these tests uses fill, since ComplaintTest only calls select, so the one-argument signature it could rely on stays available anyway.

@@ -78,13 +78,21 @@
 		AppFlow.settle();
 	}
 
-	/** DETAILS filled, one unit of the first item in the cart, SUBMIT tab shown. */
+	/** DETAILS filled with Delhi as the location, cart left empty, SUBMIT tab shown. */
 	static void fill(Activity input) throws Exception {
+		fill(input, "Delhi");
+	}
+
+	/**
+	 * Same as fill(Activity) but types the given location on DETAILS, so a test can tell the
+	 * typed value apart from any default the app might fall back to.
+	 */
+	static void fill(Activity input, String location) throws Exception {
 		// All the customer details are typed on the DETAILS tab before it moves on, so a later
 		// submit finds them filled.
 		tab(input, 1);
 		AppFlow.type(input, R.id.edittext_address_one, "12 Mall Road");
-		AppFlow.type(input, R.id.edittext_location_one, "Delhi");
+		AppFlow.type(input, R.id.edittext_location_one, location);
 		AppFlow.type(input, R.id.edittext_contact_no, "9876543210");
 		AppFlow.type(input, R.id.edittext_email_id_one, "buyer@site.com");
 		AppFlow.type(input, R.id.edittext_enquiry_ref_one, "ENQ-7");
@@ -185,7 +193,8 @@
 		// The new-customer path opens with an empty name, so the test types one itself.
 		assertEquals("", ((TextView) input.findViewById(R.id.edittext_name_one)).getText().toString());
 		AppFlow.type(input, R.id.edittext_name_one, "New Site");
-		fill(input);
+		// A location other than the usual Delhi, so the offline check below proves it is copied.
+		fill(input, "Agra");
 		// The refusals come in a fixed order: items, then payment mode, then depot. Each check is
 		// met just enough to reach the next.
 		assertEquals("Please add Items in Cart", submit(input));
@@ -206,7 +215,8 @@
 		AppFlow.settle();
 		assertEquals(1, new DBHelperPro().getcountquery("select count(json) from QuotationItemOffline"));
 		// without a location fix the destination is the Location typed on DETAILS
-		assertEquals(1, new DBHelperPro().getcountquery("select count(json) from QuotationItemOffline where json like '%\"DestnLocation\":\"Delhi\"%'"));
+		assertEquals(1, new DBHelperPro().getcountquery("select count(json) from QuotationItemOffline where json like '%\"DestnLocation\":\"Agra\"%'"));
+		assertEquals(0, new DBHelperPro().getcountquery("select count(json) from QuotationItemOffline where json like '%\"DestnLocation\":\"Delhi\"%'"));
 	}
 
 	/**
